The printer connection always closes itself after 30 idle seconds, and nothing can change that. Some installations print often and pay for a reconnect, plus the connect callback, on almost every receipt. Others have a fixed serial printer that could simply stay open. Callers need to be able to choose the idle delay, or to switch auto-close off entirely so that only an explicit close or a disconnect ends the connection. The default must stay at 30 seconds, so existing callers behave exactly as they do now.

Today the idle timeout is the constant SECONDS_TO_CLOSE, set to 30. It is used in one place, the loop in startCloseTimer. That thread sleeps in one-second steps for SECONDS_TO_CLOSE iterations, then calls conn.close() and clears isConnected. print() starts this timer after every job, after an empty callback and after a failure. So every caller gets the same 30-second lifetime, and the shared instance offers no way to adjust it.

What is missing is a per-instance setting that startCloseTimer reads instead of the constant. I keep SECONDS_TO_CLOSE as the default value of a new private field, secondsToClose. Anyone who never touches the setting then sees the same 30-second behaviour. printData is what the program calls today, and neither it nor printObjects changes at all.

The setting lives on the singleton, alongside the connection itself. I considered an extra parameter on printData or printObjects, but that would mean changing every call site. It would also raise the question of which value wins when two jobs merge while waiting for the connection. A single public setter, setAutoCloseSeconds, with a matching getter, is the smaller and clearer surface. Zero is the natural way to say "never close by itself". A negative value is almost certainly a mistake, so the setter rejects it with IllegalArgumentException rather than silently treating it as off.

In startCloseTimer, I read the value once into a final local before building the thread. The lambda needs an effectively final value anyway. Reading it once also means a countdown in progress is never stretched or shortened halfway through. When the value is zero, startCloseTimer returns without starting a thread, so nothing ever calls conn.close() on its own. The connection then ends only through close() or a status 4 callback. stopCloseTimer still works in this case. It interrupts the last thread it knows about, and that thread is either finished or an earlier countdown, so interrupting it is harmless or exactly what is wanted.

A new value that only applied from the next job would surprise a caller who switches auto-close off while a 30-second countdown is already running. The connection would still drop. So when isConnected is true, the setter calls stopCloseTimer and then startCloseTimer, and the new length takes effect at once. The side effect is that the idle countdown restarts from zero at that moment, which I document on the setter. The setter is synchronized like print() and printObjects. It therefore cannot restart the timer while print() has stopped it for a long send. At worst it waits for that job to finish, and print() itself restarts the timer afterwards with the new value. The field is volatile so that the unsynchronized getter sees the latest value.

Some comments state the 30 seconds as a fixed fact and have to follow the change. The class header says the connection closes after 30 idle seconds. The catch in print() says it closes after 30 seconds on failure. The comment in startCloseTimer describes 30 one-second steps. Each one now describes the configured delay, with 30 as the default, and mentions that zero disables auto-close. No protocol, stored format or existing default changes.

Here are some examples. With no call to the setter, a printData job finishes and the thread loops 30 times, so the connection closes about 30 seconds later, exactly as now. After setAutoCloseSeconds(120), the next timer loops 120 times, and the connection stays open for roughly two minutes of idleness. After setAutoCloseSeconds(0) while connected, the running countdown is interrupted and no new thread starts. A job sent ten minutes later prints immediately without reconnecting, because isConnected is still true. setAutoCloseSeconds(-5) throws and leaves the previous setting in place.

A test should pin down several things. The getter returns 30 by default. Zero is accepted and negative values throw. When connected, changing the value restarts the countdown. With zero, no auto-close thread closes the connection, so isConnected stays true until close() is called. The existing close() call in the printer tests keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prints receipt jobs on a point-of-sale printer through the net.posprinter library, using one
- * shared instance whose connection opens on demand and closes itself after 30 idle seconds.
+ * shared instance whose connection opens on demand and closes itself after an idle delay, 30
+ * seconds unless setAutoCloseSeconds changes it; zero turns auto-close off.
  * printObjects and printData store a pending job in objects or data. If not connected, they start
  * a connection, and status 1 from the listener calls print(), which sends the job, clears it and
  * restarts the auto-close thread. The static lastPrintTime lets initNoryox queue a single reset
@@ -45,6 +46,12 @@
     boolean isConnected = false;
 
     private static final int SECONDS_TO_CLOSE = 30;
+
+    /**
+     * Idle seconds before the auto-close thread shuts the connection; zero keeps it open until
+     * close() or a disconnect.
+     */
+    private volatile int secondsToClose = SECONDS_TO_CLOSE;
 
     private Thread autocloseThread;
 
@@ -170,7 +177,7 @@
             startCloseTimer();
         } catch (Exception e) {
             // On failure the auto-close timer is restarted, so the connection still closes after
-            // 30 seconds.
+            // the idle delay, unless auto-close is switched off.
             e.printStackTrace();
             stopCloseTimer();
             startCloseTimer();
@@ -357,12 +364,38 @@
 
     private ByteArrayOutputStream os;
 
+    /**
+     * Sets how many idle seconds pass before the connection closes itself; zero switches
+     * auto-close off. While connected, the countdown restarts at once with the new length.
+     */
+    public synchronized void setAutoCloseSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+
+        secondsToClose = seconds;
+        if (isConnected) {
+            stopCloseTimer();
+            startCloseTimer();
+        }
+    }
+
+    public int getAutoCloseSeconds() {
+        return secondsToClose;
+    }
+
     private void startCloseTimer() {
-        // The thread sleeps in 30 one-second steps. An interrupt ends the sleep with an exception
-        // that the empty catch swallows, so the thread exits without closing the connection.
+        // The delay is read once, so a running countdown keeps its length. Zero starts no thread
+        // and the connection stays open until close() or a disconnect.
+        final int seconds = secondsToClose;
+        if (seconds == 0)
+            return;
+
+        // The thread sleeps in one-second steps, one per configured second. An interrupt ends the
+        // sleep with an exception that the empty catch swallows, so the thread exits without
+        // closing the connection.
         autocloseThread = new Thread(() -> {
             try {
-                for(int i = 0; i < SECONDS_TO_CLOSE; i++)
+                for(int i = 0; i < seconds; i++)
                     Thread.sleep(1000);
 
                 conn.close();
